When an artist image cannot be loaded, the placeholder appears but the reason is discarded, so nobody can tell which image failed or why. When an image does load, a problem while storing the cached copy escapes into Glide although the picture is already in the view. Make load failures diagnosable, and make a failed cache write a reported, non-fatal event that leaves the displayed image alone.

There are two failure paths here, and neither is handled well. In `onLoadFailed` the `GlideException` parameter is never consulted in the branch that does the work: the code goes straight to choosing between `setImageResource` and `setBackgroundResource`. A missing remote file, a dropped connection and a corrupt image all end as the same placeholder with no trace. In `onResourceReady` the drawable goes into the view first, and then the same callback builds the cache file, converts the drawable and calls `saveBitmap` with nothing around them. Any runtime exception from those steps leaves the callback before `return false`, and since Glide normally delivers results on the main thread, that probably takes the app down over an optional cached copy.

The two steps in `onResourceReady` have different weight. Showing the image is the purpose, while caching only helps a later load. So I want the boundary after the view update and around the whole caching sequence, including `toCacheFile` and the not-null check on the bitmap, which throws `IllegalStateException` when it fails. Wrapping the entire callback would be simpler to write, but it would also hide a failure to set the drawable, so I leave that part outside. I catch `RuntimeException` and not `Throwable`: an `OutOfMemoryError` during conversion says something about the process as a whole, and I do not want to swallow it here.

For reporting, Android's `Log.w` with the throwable is enough. `GlideException` prints its collected causes with its stack trace, so handing it over keeps more than a hand-built summary would. The exception may be null, which `Log.w` accepts. Both messages carry `url`, and the caching one also carries `prefKey`, because `ArtistImages` builds a listener for each load with its own url and preference key, and those values are what tell one failure from another.

Take `url` as `a.png` and `prefKey` as `artist_icon`. If the load fails today, the placeholder shows and nothing is recorded; afterwards the same placeholder shows and the log holds "Failed to load image a.png" with the causes. If the load succeeds with a drawable that has no intrinsic size, the conversion probably throws `IllegalArgumentException`. Today that escapes after the drawable is set; afterwards the drawable stays, the log holds "Failed to cache image a.png under artist_icon", and the callback returns false as it does for a successful save.

A test should pin down that a drawable whose conversion throws still reaches the view and yields false, and that a failed load with a null exception still sets the placeholder. One limit remains: if `saveBitmap` hands its work to another thread, an exception raised there will not reach this catch, which still has to be checked. I also do not delete the cache file after a failure, since it could be a usable copy from an earlier load.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -32,6 +33,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageLoadListener implements RequestListener<Object> {
+    private static final String TAG = "ImageLoadListener";
+
     public final Context context;
     public final int placeholder;
     public final String prefKey;
@@ -57,6 +60,8 @@
             Intrinsics.checkParameterIsNotNull(model, "model");
             throw null;
         } else if (target != null) {
+            // The placeholder looks the same for every failure, so record which image failed and why.
+            Log.w(TAG, "Failed to load image " + this.url, exception);
             View targetView = this.view;
             int resId = this.placeholder;
             if (targetView instanceof ImageView) {
@@ -102,13 +107,17 @@
             }
             // Caches the displayed image as a bitmap file named from url and passes prefKey, the
             // key loadOfficialImage later reads through ToastUtils.getOaImageName to locate that
-            // file.
-            OfficialDownloadConfigService.ConfigHelper companion = OfficialDownloadConfigService.companion;
-            Context ctx = this.context;
-            File cacheFile = companion.toCacheFile(new File(this.context.getCacheDir(), "/officialApp"), this.url);
-            Bitmap drawableToBitmap = AppUtils.drawableToBitmap(drawable);
-            Intrinsics.checkExpressionValueIsNotNull(drawableToBitmap, "AppUtils.drawableToBitmap(resource)");
-            companion.saveBitmap(ctx, cacheFile, drawableToBitmap, this.prefKey);
+            // file. The image is already in the view, so a failure here is only reported.
+            try {
+                OfficialDownloadConfigService.ConfigHelper companion = OfficialDownloadConfigService.companion;
+                Context ctx = this.context;
+                File cacheFile = companion.toCacheFile(new File(this.context.getCacheDir(), "/officialApp"), this.url);
+                Bitmap drawableToBitmap = AppUtils.drawableToBitmap(drawable);
+                Intrinsics.checkExpressionValueIsNotNull(drawableToBitmap, "AppUtils.drawableToBitmap(resource)");
+                companion.saveBitmap(ctx, cacheFile, drawableToBitmap, this.prefKey);
+            } catch (RuntimeException e) {
+                Log.w(TAG, "Failed to cache image " + this.url + " under " + this.prefKey, e);
+            }
             return false;
         } else {
             Intrinsics.checkParameterIsNotNull(dataSource, "dataSource");
